The second home screen hands the result of the store version check to `StoreVersionCallback`, which then loads the categories and their items. Whoever creates the callback has no way to learn how that work ended: the content appears or an error is shown, and nothing is passed back. Let the creator optionally be told the result, with the error that stopped the work, or with no error once the content is displayed. The result should arrive after the screen itself has been updated. Existing callers must keep working unchanged, and what the user sees must stay the same.

`StoreVersionCallback` takes a `StoreVersionController` and nothing else, and its `invoke` returns `Unit`. The category and item results arrive in nested callbacks, so they probably come after `invoke` has already returned. The code that created the callback therefore cannot tell a finished home screen from one that showed a service error, unless it inspects the screen afterwards. A screen that wants to stop a refresh indicator or start follow-up work needs that signal.

There are four places where the work ends. The version check itself can fail, the category load can fail, the item load can fail, or the items arrive and `displayAllCategoriesContent()` runs. Each of them already updates the screen, so the result can be reported there, as the last step. Reporting when `invoke` returns would be wrong, because at that point the loads have probably only been started.

I add a second constructor parameter, `onContentLoadFinished`, that takes a nullable `Throwable` and defaults to an empty lambda. The screen constructs the callback with only a `StoreVersionController` and passes it to `authenticate`, and that call still compiles and gets the same behaviour. One function with a nullable error also matches how the callback itself receives its result. Separate success and failure functions would give callers two parameters to wire up for no extra information.

The default has to be a real lambda and not null, because of how the version check error branch is written. That branch ends in `} ?: run {`, so the value of its last expression decides whether the `run` block executes too. If the parameter were nullable and I ended the branch with a safe call, a missing listener would give null, and the failed check would go on to load the categories as well. With a non-null function type the last expression is `Unit`, so the elvis operator never falls through. I leave a short comment there, since the trap is easy to reintroduce.

The category and item error branches contain the same decision. When `noCategoriesPromptEnabled` is set and the error is an `EmptyCategoryError` or a `NoContentError`, they call `showNoCategoriesPrompt()`; otherwise they call `showAndTrackServiceError()`. Both then reset the loading dialog. Adding the report to each copy would duplicate one more step that must stay in order, so I move the whole sequence into a private `finishWithLoadError` and call it from both. The call to `getUiConfig()` stays inside `outer.outer.apply`, because it may depend on the screen as its receiver. The helper takes a `Throwable`, which is probably what both loads deliver, given the error types they are tested against; the compiler will confirm it.

Take a category load that fails with an `EmptyCategoryError` while `noCategoriesPromptEnabled` is true. Under the present lines `categories` is set, the brand logo is displayed, the no-categories prompt appears and the loading dialog is reset, and that is the end of it. Under the new lines the same things happen in the same order, and then `onContentLoadFinished` receives that same `EmptyCategoryError`. The caller can therefore tell an empty category from, say, an `IOException`, which leads to the service error and is passed on in the same way.

For a successful load, `itemError` is null. Today `displayAllCategoriesContent()` runs and `AppOpenEvent(false)` is tracked. With the change both still happen first, and then the listener receives null. If the version check fails, the dialog is reset, the service error is shown and tracked, and the listener receives the check's own error. The version check path does not go through `finishWithLoadError`, because it never offers the no-categories prompt today and must not start to.

One case stays silent on purpose. `secondHomeInteractor?.loadItems(cat)` does nothing when the interactor is null, so no result arrives and there is nothing to report. Inventing an error for that would mean deciding what the screen should show, which is a different question. The same holds if the load is unsubscribed before it answers, which is probably what `autoUnsubscribe` is for. The documentation of `invoke` states both cases, so that a caller does not rely on the signal for cleanup that must always happen.

Tests should cover each of the four endings with a recording listener and check that it is called after the screen methods. An important one is a failed version check with no listener given: it must show the service error and must not start the category load. For the two load errors, I would run an `EmptyCategoryError` with the prompt setting on and off, and check that the right screen method is called and that the listener gets the very same error instance both times.

@@ -13,13 +13,20 @@
 /**
  * Callback for the result of the store version check on the second home screen.
  * [outer] Class which this function is attached to for accessing values and executing operations to call this version.
+ * [onContentLoadFinished] Optional listener for the final result. It receives the error that stopped the version check
+ * or the content load, or null once the content is displayed.
  * */
-internal class StoreVersionCallback(private val outer: StoreVersionController) : Function2<@ParameterName(name = "error") Throwable?, @ParameterName(name = "storeVersionIsLatest") Boolean?, Unit> {
+internal class StoreVersionCallback(
+    private val outer: StoreVersionController,
+    private val onContentLoadFinished: (error: Throwable?) -> Unit = {}
+) : Function2<@ParameterName(name = "error") Throwable?, @ParameterName(name = "storeVersionIsLatest") Boolean?, Unit> {
     /**
      * If the store version is not the latest, the [SecondHomeInteractor.isAuthenticated] check passes and the device is not a TV, an update dialog
      * is shown through [showUpdateDialog].
      * [autoUnsubscribe] is then used to load the categories and their items.
      * On error the loading dialog is reset and [SecondHomeScreen.showAndTrackServiceError] is called.
+     * [onContentLoadFinished] is called last, after the screen has been updated. It is not called when no load result
+     * arrives, which is the case without an interactor or when the load is unsubscribed first.
      * @param [error] [Throwable] error that might have occurred during the execution of version update checks.
      * @param [storeVersionIsLatest] result of the store version check.
      * */
@@ -28,6 +35,9 @@
             // On error, neither the update dialog nor the category load runs.
             outer.outer.baseActivity?.resetLoadingDialog()
             outer.outer.showAndTrackServiceError()
+            // The last expression here must not be null, otherwise the run block below would be
+            // executed for a failed check too.
+            onContentLoadFinished(error)
         } ?: run {
             // Without a context no update dialog is offered, but the category load below still
             // runs.
@@ -49,14 +59,7 @@
                         categories = cat
                         displayBrandLogo()
                         if (catError != null) {
-                            // This is the same error rule as CategoriesErrorHandler: the prompt
-                            // appears only for empty-category or no-content errors when enabled.
-                            if (getUiConfig().noCategoriesPromptEnabled && (catError is EmptyCategoryError || catError is NoContentError)) {
-                                outer.outer.showNoCategoriesPrompt()
-                            } else {
-                                outer.outer.showAndTrackServiceError()
-                            }
-                            outer.outer.baseActivity?.resetLoadingDialog()
+                            finishWithLoadError(catError)
                         } else {
                             outer.outer.apply {
                                 autoUnsubscribe {
@@ -64,17 +67,13 @@
                                     // error, and they are loaded for the category just stored.
                                     secondHomeInteractor?.loadItems(cat) { itemError, content ->
                                         if (itemError != null) {
-                                            if (getUiConfig().noCategoriesPromptEnabled && (itemError is EmptyCategoryError || itemError is NoContentError)) {
-                                                outer.outer.showNoCategoriesPrompt()
-                                            } else {
-                                                outer.outer.showAndTrackServiceError()
-                                            }
-                                            outer.outer.baseActivity?.resetLoadingDialog()
+                                            finishWithLoadError(itemError)
                                         } else {
                                             outer.outer.apply {
                                                 displayAllCategoriesContent()
                                                 Analytics.trackEvent(AppOpenEvent(false))
                                             }
+                                            onContentLoadFinished(null)
                                         }
                                     }
                                 }
@@ -85,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Shows a failed category or item load on the screen, resets the loading dialog and then passes the error to
+     * [onContentLoadFinished].
+     * @param [loadError] [Throwable] error that the category or item load ended with.
+     * */
+    private fun finishWithLoadError(loadError: Throwable) {
+        outer.outer.apply {
+            // This is the same error rule as CategoriesErrorHandler: the prompt
+            // appears only for empty-category or no-content errors when enabled.
+            if (getUiConfig().noCategoriesPromptEnabled && (loadError is EmptyCategoryError || loadError is NoContentError)) {
+                showNoCategoriesPrompt()
+            } else {
+                showAndTrackServiceError()
+            }
+            baseActivity?.resetLoadingDialog()
+        }
+        onContentLoadFinished(loadError)
+    }
 }
